A new search can be started from three places on the search screen: tapping a hot keyword, pressing the search button, or pressing Enter in the search box. Each of them does the work slightly differently. Enter never reloads the sort labels, so after a platform switch the sort buttons can still carry the previous platform's labels and sort values. A hot keyword skips the empty-keyword check and does not always restore the load-more footer. Only Enter hides the keyboard. All three should start a search in exactly the same way, so results and sorting do not depend on how the search was triggered.

The screen has three triggers for "start a new search for what is in the box": the hot_grid item click, the R.id.search case in onClick, and the Enter branch of the onKey listener. Each one carries its own copy of the same sequence. That sequence reads the keyword, may reload the sort labels, may restore the grid footer that a short page removed, and then either lists goods in place for type "2" or calls search() for any other type. The three copies have drifted apart. The drift is the real problem; the duplication only makes it easy.

Here is how they differ today. The hot-keyword click calls getSortText() first, copies the hot name into editText, and takes keyword back out of it. It has no empty check. It restores the footer only inside the type "2" branch. The search button checks keyword.equals(""), shows the "搜索关键字不能为空" toast when the box is empty, then calls getSortText(). It restores the footer before it looks at type. The Enter path checks keyword.length() <= 0 and shows the same toast, and it restores the footer the same way. It never calls getSortText(). Its own doc comment says so: "Unlike the search button, it does not reload the sort labels". Only the Enter path hides the soft keyboard.

The missing getSortText() on Enter matters most. getSortText() sends SkipUIIdentifier along, and the "sort_text" reply both relabels the three sort buttons and replaces mSortTextList. The platform toggle probably changes SkipUIIdentifier without reloading anything, and leaves that to the next request. Take a user who switches from taobao to jingdong and then types "T恤" and presses Enter. Today only the "data" goods request goes out, with SkipUIIdentifier "buy_jingdong" and sort "1". The buttons keep the taobao labels, and mSortTextList still holds the taobao entries. As I read the sort handling, a later tap on a sort button then probably sends the type string from the old platform's list. With one shared flow, the same Enter press also sends a "sort_text" request for "buy_jingdong", exactly as the search button already does.

The footer difference is smaller but it is real. A hot-keyword tap with a type other than "2" leaves is_remove set and loadMoreGrid detached, while the button and Enter paths would restore them. A hot entry with an empty name would today start a search for "" with no toast.

I want one private method that every trigger calls, with the search button's behaviour as the reference, since it is the most complete of the three. The method hides the keyboard, reads keyword from editText, and shows the existing toast and returns when the box is empty. Otherwise it reloads the sort labels, restores the grid footer if a short page removed it, and then branches on type. For type "2" it does exactly what all three do today: it sets search2_tv, hides hot_search, shows search_list_ly, highlights "all", greys "popular" and "fanli", resets sort to "1" and calls getGoodsList with the stored filter fields. For any other type it calls search(keyword). The hot-keyword click shrinks to filling the box and calling this method. The search case shrinks to a single call. The Enter branch keeps its imm.isActive() gate and its own hide call after it, and calls the method inside the gate.

The footer restore repeats the same nine lines in all three places: reset is_remove, detach both footers, and when adapter3 exists, clear the grid's adapter and add loadMoreGrid back. I'm moving it into a small helper next to removeInParent, which it uses. The keyboard hide is a separate small helper. It uses editText's window token, because the button and hot-grid clicks have no KeyEvent view to take a token from. Context and InputMethodManager are already imported, so no imports change.

I considered a lighter fix: add a getSortText() call to the Enter branch and an empty check to the hot grid. That would leave three copies that can drift again, and the next change to the start-search sequence, such as another button to recolour, would have to be made three times. The duplicated blocks are each over twenty-five lines, so folding them together is the cleaner fix. It also shrinks the class.

I'm deliberately not folding in the title-extra path in initData. It searches with the separate "keyword" extra while showing "title", so it does not read the keyword from the box, and routing it through a method that reads editText would change what is sent. I'm also leaving sort reset to "1" on every new search. It is the same in all three copies today, and the server may rely on it.

On ordering: the button path sends the sort-text request before the goods request, and the hot-grid path does the same. I keep that order. The replies are handled by flag in onAccessComplete, so their arrival order does not matter for correctness. Hiding the keyboard happens before the empty check, so it happens whether or not a search runs. That matches what Enter already does, and it now applies to the button and the hot grid too. A keyboard that is already hidden is unaffected.

Edge cases. A box holding a single space is not empty under either the old checks or the new one, since length() is 1. It still searches for " " exactly as before, so I'm not adding trimming. An empty hot-keyword name now gets the toast instead of a request with an empty keyword. The Enter path now hides the keyboard twice in a row when imm is active, once inside the method and once after the gate, which is harmless. A hot-keyword tap before the "hot" reply still throws on list.get(position), as the field comment on list says. I'm not changing that here.

The mutable state touched by the shared method is the same as before: keyword, sort, is_remove, and page and is_sreen through getGoodsList. The "data", "add", "search" and "sort_text" flags and the request parameters are unchanged, so nothing on the server side or in onAccessComplete needs to change. That includes subclasses that override onAccessComplete to fake replies.

Some comments become false and need fixing. The hot-grid comment describes its own copy of the flow. The search-case comment describes the button's flow. The onKey doc says Enter does not reload the sort labels, which is no longer true. The new method gets a doc comment that states the full sequence once, so the three callers only need to point at it.

A test should show that pressing Enter now sends a "sort_text" request together with the "data" request, with the current SkipUIIdentifier. It should show that the button and Enter produce the same results for the same keyword, for example "T恤" and "牛仔裤" giving the same lists as before. It should show that an empty box via either trigger sends no goods request. It should also check that after a short first page has removed the footer, a new search through the hot grid restores it just as the button does.

@@ -238,41 +238,13 @@
         search_grid = findViewById(R.id.search_grid);
 
         change_img = findViewById(R.id.change_view);
-        // A hot keyword runs the same flow as the search button: it fills the box, then for type
-        // "2" it lists goods in place with the first sort highlighted and sort reset to "1", and
-        // for any other type it goes through search().
+        // A hot keyword fills the search box and then starts exactly the same search as the
+        // search button and the Enter key.
         hot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getSortText();
                 editText.setText(list.get(position).getName());
-                keyword = editText.getText().toString();
-                if (type.equals("2")) {
-                    // When a short page removed the grid footer, both footers are detached from
-                    // any parent and loadMoreGrid is added back after the adapter is cleared, so
-                    // paging works again for the new keyword.
-                    if (is_remove) {
-                        is_remove = false;
-                        removeInParent(loadMoreGrid);
-                        removeInParent(loadMoreView);
-                        if (adapter3 != null) {
-                            search_grid.setAdapter(null);
-                            search_grid.addFooterView(loadMoreGrid);
-                        }
-                    }
-                    mq.id(R.id.search2_tv).text(list.get(position).getName());
-                    mq.id(R.id.hot_search).visibility(View.GONE);
-                    mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-                    mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-                    mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-                    mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-                    sort = "1";
-                    getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
-                } else {
-
-                    search(keyword);
-                }
-
+                startSearch();
             }
         });
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more_test, null);
@@ -508,39 +480,9 @@
 
 
                 break;
-            // An empty box shows a toast and sends nothing. Otherwise the sort labels are reloaded
-            // for the current SkipUIIdentifier before the same flow as a hot-keyword click runs.
+            // Shares the whole flow with a hot-keyword click and the Enter key.
             case R.id.search:
-                keyword = editText.getText().toString();
-                if (keyword.equals("")) {
-                    Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    getSortText();
-                    if (is_remove) {
-                        is_remove = false;
-                        removeInParent(loadMoreGrid);
-                        removeInParent(loadMoreView);
-                        if (adapter3 != null) {
-                            search_grid.setAdapter(null);
-                            search_grid.addFooterView(loadMoreGrid);
-                        }
-                    }
-                    if (type.equals("2")) {
-                        mq.id(R.id.search2_tv).text(editText.getText().toString());
-                        mq.id(R.id.hot_search).visibility(View.GONE);
-                        mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-                        mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-                        mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-                        mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-                        sort = "1";
-                        getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
-                    } else {
-
-                        search(keyword);
-                    }
-
-                }
-
+                startSearch();
                 break;
             case R.id.return_detail:
 
@@ -630,8 +572,8 @@
 
     /**
      * Enter handling: only the key-down is acted on and consumed, and the keyboard is hidden
-     * whether or not a search ran. Unlike the search button, it does not reload the sort labels,
-     * and other keys return false so they reach the EditText.
+     * whether or not a search ran. The search itself is the same as the search button's, and
+     * other keys return false so they reach the EditText.
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
@@ -639,40 +581,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
-                    keyword = editText.getText().toString();
-                    if (keyword.length() <= 0) {
-                        Toast.makeText(SearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (is_remove) {
-                            is_remove = false;
-                            removeInParent(loadMoreGrid);
-                            removeInParent(loadMoreView);
-                            if (adapter3 != null) {
-                                search_grid.setAdapter(null);
-                                search_grid.addFooterView(loadMoreGrid);
-                            }
-                        }
-                        if (type.equals("2")) {
-                            mq.id(R.id.search2_tv).text(editText.getText().toString());
-                            mq.id(R.id.hot_search).visibility(View.GONE);
-                            mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-                            mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-                            mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-                            mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-                            sort = "1";
-                            getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
-
-                        } else {
-
-                            search(keyword);
-
-
-                        }
-
-
-                    }
-
-
+                    startSearch();
                 }
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 return true;
@@ -680,6 +589,45 @@
             return false;
         }
     };
+
+    /**
+     * The single way a new search starts, whether from a hot keyword, the search button or the
+     * Enter key. The keyboard is hidden first. An empty box shows a toast and sends nothing.
+     * Otherwise the sort labels are reloaded for the current SkipUIIdentifier, a grid footer
+     * removed by a short page is restored, and then type "2" lists goods in place with the first
+     * sort highlighted and sort reset to "1", while any other type goes through search().
+     */
+    private void startSearch() {
+        hideKeyboard();
+        keyword = editText.getText().toString();
+        if (keyword.length() <= 0) {
+            Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSortText();
+        restoreGridFooter();
+        if (type.equals("2")) {
+            mq.id(R.id.search2_tv).text(keyword);
+            mq.id(R.id.hot_search).visibility(View.GONE);
+            mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
+            mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
+            mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
+            mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
+            sort = "1";
+            getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the search box's window, so it works for clicks as well as
+     * key events.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 
     /**
      * Signs the token and keyword as concatenated name+value strings. The "search" reply's data
@@ -861,6 +809,23 @@
     }
 
     /**
+     * When a short page removed the grid footer, both footers are detached from any parent and
+     * loadMoreGrid is added back after the adapter is cleared, so paging works again for the new
+     * keyword. Does nothing while the footer is still attached.
+     */
+    private void restoreGridFooter() {
+        if (is_remove) {
+            is_remove = false;
+            removeInParent(loadMoreGrid);
+            removeInParent(loadMoreView);
+            if (adapter3 != null) {
+                search_grid.setAdapter(null);
+                search_grid.addFooterView(loadMoreGrid);
+            }
+        }
+    }
+
+    /**
      * Detaches only when a parent exists, so repeated calls on the same view do nothing.
      */
     private void removeInParent(View view) {
